The lesson details screen repeats the same "binding not set yet" check in every method that hands a view to its base class. While building its view, it also checks the binding it has just created twice more, and the list three times in a row. The few lines that matter are buried in copies that must be kept in step by hand. Please state each rule once, so that the setup reads plainly. Behaviour must stay as it is: using the screen's views too early still fails with the same uninitialized-property error, and view setup keeps its order.

The field lessonDetailsBinding is null until onCreateView fills it, and each method that returns something from it guards against that. The guard has one form everywhere: copy the field to a local, compare with null, call Intrinsics.throwUninitializedPropertyAccessException with the property name, then throw null so that control flow ends there. The form is sound. The trouble is that it is written out nine times, five lines each, around work that is often a single expression.

createButtonContainer, createButtonMask and createRecyclerView each exist to return one member of the binding, yet the guard takes most of each body. createItems is worse, because it guards twice within one call. It reads the field, checks it, adds viewStepsButton, then reads the same field into binding2 and checks it again before adding assignActivityButton. Adding to a local list cannot clear the field, so the second check has nothing to catch.

The copies also carry a cost in keeping them consistent. The property name is a string literal, so a mistake in one copy would compile and show up only as a misleading message. The one comment that explains the guard sits inside createButtonContainer, though it speaks for all the create methods. A reader who starts at createButtonMask meets the check with no explanation at all.

I want one private method, requireLessonDetailsBinding, which does the check and returns the non-null binding. The explanation moves to its doc comment. The create methods then say what they return and nothing more. I keep the call into Intrinsics rather than switching to an exception of my own or to Objects.requireNonNull, because the exception type and the property name in its message are what a caller gets today, and a tidy-up should not alter them.

I considered removing the checks and letting a plain dereference fail. That would be shorter still, but a premature createButtonContainer call would then raise an ordinary NullPointerException instead of the error that names lessonDetailsBinding. The named error tells the developer that the view has not been created yet, which is worth keeping. It would also be a change in behaviour that nobody wants from this work.

Inside onCreateView the situation differs, since that is where the field gets its value. The present code stores the result of bind in newBinding, assigns it to the field, dereferences it for the toolbar, and then reads the field back into binding and checks it. Had bind returned null, newBinding.toolbar would already have failed, so that check can never fire. Calling the new method there would only hide a pointless check behind a name.

So I keep the result of bind in a local called binding and use it directly. With that name, the assignments that follow, such as buttonSection and mViewStepsButton, need no change at all. Those fields are the ones collaborating classes take straight from the fragment, so it matters that they are still filled from the same object at the same point. The field itself is also still set before the host activity is looked up.

The same local serves the learn-more button later in the method. Today that place reads the field again into binding2 and checks it. Nothing in the nearby code replaces the binding, and this class is probably the only one that ever assigns the field, so the local and the field refer to the same object. Using the local says plainly that one binding is in play for the whole method.

The end of onCreateView repeats createRootView exactly: fetch the binding, check it, take its root, call getClass on the root as a null check, and return it. I return this.createRootView() instead. That method is final, so the call cannot land in some other override, and it keeps the null check on the root. This is better than trimming the copy, because the screen then has one definition of its root view.

The list setup has the same habit with a different field. mRecyclerView is copied into recyclerView, recyclerView2 and pagingView, with a check each time, to set the adapter, the layout manager and the paging listener. The only reason for the third local seems to be its type, because setLoadNextPageListener is called on a PagingRecyclerView. Declaring the first local with that type lets it serve all three calls, and the field already holds that type.

I leave one check on mRecyclerView there, with its own property name, and do not route it through the new method, which is about the binding. A generic helper taking any field and a name would cover both, but it would bring the loose string literals back to every call. The order of the calls stays adapter, then layout manager, then paging listener, and the host activity is still fetched between the first two.

Take createItems with the field null. At present it creates an empty list, fails the first check and throws the uninitialized-property error for lessonDetailsBinding, so no list is returned. With the new lines the list is created and requireLessonDetailsBinding throws the same error with the same name. With a bound layout, both forms return two entries, viewStepsButton first and assignActivityButton second. createButtonMask behaves alike: the error for a null field, binding.mask otherwise.

The one difference I can see is in the stack trace of a premature call, which now passes through requireLessonDetailsBinding before it reaches the create method. The type, the message and the moment of failure are the same. The new method is private, so nothing outside the class can come to depend on it, and the signatures of the create methods stay put. No import changes are needed either, since RecyclerView is still the return type of createRecyclerView.

A test should pin both sides of the guard. On a fragment whose view has not been created, each of the five create methods should throw the uninitialized-property error naming lessonDetailsBinding. After onCreateView, createItems should hold the two buttons in order, createRootView should return the same object that onCreateView returned, and the list should have its adapter and layout manager set. Pressing learn more should still reach the fragment's own onClick, which guards the switch to the shared local.

@@ -217,31 +217,28 @@
 
   @Override
   public final LinearLayout createButtonContainer() {
-    FragmentLessonDetailsBinding binding = this.lessonDetailsBinding;
-    // Intrinsics throws on a null binding, so calling any of these create methods before
-    // onCreateView fails instead of returning null.
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-      throw null;
-    }
-    return binding.buttonSection;
-  }
-
-  @Override
-  public final ArrayList createItems() {
-    ArrayList items = new ArrayList<>();
+    return this.requireLessonDetailsBinding().buttonSection;
+  }
+
+  /**
+   * Returns the binding set in onCreateView. Intrinsics throws on a null binding, so calling any
+   * of the create methods before onCreateView fails instead of returning null.
+   */
+  private FragmentLessonDetailsBinding requireLessonDetailsBinding() {
     FragmentLessonDetailsBinding binding = this.lessonDetailsBinding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
       throw null;
     }
+    return binding;
+  }
+
+  @Override
+  public final ArrayList createItems() {
+    ArrayList items = new ArrayList<>();
+    FragmentLessonDetailsBinding binding = this.requireLessonDetailsBinding();
     items.add(binding.viewStepsButton);
-    FragmentLessonDetailsBinding binding2 = this.lessonDetailsBinding;
-    if (binding2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-      throw null;
-    }
-    items.add(binding2.assignActivityButton);
+    items.add(binding.assignActivityButton);
     return items;
   }
 
@@ -256,12 +253,7 @@
 
   @Override
   public final View createButtonMask() {
-    FragmentLessonDetailsBinding binding = this.lessonDetailsBinding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-      throw null;
-    }
-    return binding.mask;
+    return this.requireLessonDetailsBinding().mask;
   }
 
   @Override
@@ -277,23 +269,13 @@
 
   @Override
   public final RecyclerView createRecyclerView() {
-    FragmentLessonDetailsBinding binding = this.lessonDetailsBinding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-      throw null;
-    }
-    return binding.recyclerView;
+    return this.requireLessonDetailsBinding().recyclerView;
   }
 
   @Override
   public final RelativeLayout createRootView() {
-    FragmentLessonDetailsBinding binding = this.lessonDetailsBinding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-      throw null;
-    }
     // getClass() again acts as a null check on the binding's root.
-    RelativeLayout rootView = binding.getRoot();
+    RelativeLayout rootView = this.requireLessonDetailsBinding().getRoot();
     rootView.getClass();
     return rootView;
   }
@@ -345,16 +327,11 @@
                           RelativeLayout root = (RelativeLayout) view;
                           // Every required view has been found at this point, so the generated
                           // binding can be built from the root RelativeLayout.
-                          FragmentLessonDetailsBinding newBinding = FragmentLessonDetailsBinding.bind(root);
-                          this.lessonDetailsBinding = newBinding;
-                          this.toolbarBinding = newBinding.toolbar;
+                          FragmentLessonDetailsBinding binding = FragmentLessonDetailsBinding.bind(root);
+                          this.lessonDetailsBinding = binding;
+                          this.toolbarBinding = binding.toolbar;
                           FragmentActivity activity = this.getActivity();
                           this.hostCallbacks = activity instanceof BaseActivity ? (BaseActivity) activity : null;
-                          FragmentLessonDetailsBinding binding = this.lessonDetailsBinding;
-                          if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-                            throw null;
-                          }
                           this.buttonSection = binding.buttonSection;
                           this.mViewStepsButton = binding.viewStepsButton;
                           this.assignActivityButton = binding.assignActivityButton;
@@ -389,28 +366,18 @@
                           boolean isClassCode = this.getActivity() instanceof ClassCodeActivity;
                           LessonDetailsListAdapter adapter = this.lessonAdapter =
                               new LessonDetailsListAdapter(this, kind, false, requestManager, isClassCode);
-                          RecyclerView recyclerView = this.mRecyclerView;
+                          PagingRecyclerView recyclerView = this.mRecyclerView;
                           if (recyclerView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
                             throw null;
                           }
                           recyclerView.setAdapter(adapter);
-                          RecyclerView recyclerView2 = this.mRecyclerView;
-                          if (recyclerView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                            throw null;
-                          }
                           FragmentActivity hostActivity = this.getActivity();
                           // The layout manager is built from the host activity, which can be null
                           // if the fragment is detached.
-                          recyclerView2.setLayoutManager(new NpaLinearLayoutManager(hostActivity));
-                          PagingRecyclerView pagingView = this.mRecyclerView;
-                          if (pagingView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
-                            throw null;
-                          }
+                          recyclerView.setLayoutManager(new NpaLinearLayoutManager(hostActivity));
                           // The details list is one page: it never asks for more.
-                          pagingView.setLoadNextPageListener(new Collapsible() {
+                          recyclerView.setLoadNextPageListener(new Collapsible() {
                             @Override
                             public boolean canCollapse() {
                               return false;
@@ -445,22 +412,10 @@
                           });
                           // Shares the current lesson's preview link (LessonDetailsCallback's lesson role).
                           shareButton.setOnClickListener(v -> new LessonDetailsCallback(this, (byte) 0).onItemFound(this.getLessonViewModel().currentLesson));
-                          FragmentLessonDetailsBinding binding2 = this.lessonDetailsBinding;
-                          if (binding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-                            throw null;
-                          }
                           // The learn-more button uses this fragment's onClick, which opens the
                           // education page.
-                          binding2.learnMoreButton.setOnClickListener(this);
-                          FragmentLessonDetailsBinding binding3 = this.lessonDetailsBinding;
-                          if (binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lessonDetailsBinding");
-                            throw null;
-                          }
-                          RelativeLayout rootView = binding3.getRoot();
-                          rootView.getClass();
-                          return rootView;
+                          binding.learnMoreButton.setOnClickListener(this);
+                          return this.createRootView();
                         }
                       }
                     }
